The service image is rebuilt from scratch on every call to set it, even when nothing has changed. List and carousel rows call this on every bind and rebind, so each call loads the vehicle image again. With delivery on, it also loads the delivery template again and works out the parcel placement again. On top of that, the type string is upper-cased twice per call. When the view already shows the picture for the same vehicle type and delivery state, the call should keep the drawable on screen, including its animation state, and do no loading. A different type or delivery state must still build a fresh image.

Today both overloads of setServiceImageResource end in getServiceImageDrawable followed by setImageDrawable. getServiceImageDrawable always calls ContextCompat.getDrawable for the vehicle resource. When deliveryEnabled is set, it also calls ContextCompat.getDrawable for animation__service_with_delivery_template, swaps the vehicle drawable into the service layer by id, reads intrinsic sizes and computes and applies the parcel layer's insets. Nothing checks whether the view already shows exactly that result. The adapters that bind booking services, favourite bookings and carousel pages call setServiceImageResource(service) whenever a row is bound. A data refresh that rebinds the same rows therefore inflates every image again, plus the template for delivery services, and replaces a drawable that was already correct.

There is also a smaller repetition on the same path. The JobService overload upper-cases the type to decide about MAIL. It then passes the original string on, and getServiceImageResource checks it for blankness and upper-cases it a second time before the switch.

What decides the picture is two things: the drawable resource id that the type maps to, and the deliveryEnabled flag at build time. So I resolve the resource id first and route both overloads through one private step, showServiceImage(int). That step remembers the resource id, the flag and the drawable object it last set. If the view's current drawable is still that object and both inputs match, it returns without building anything. Otherwise it builds, sets and records. getServiceImageDrawable then takes the resource id instead of the type string, since the id is already known.

Comparing getDrawable() with the remembered object matters. The view inherits setImageDrawable, setImageResource and the other setters, and any caller could replace the image through them. If that happens, the identity check fails and the next call rebuilds, so a stale record can never leave a wrong picture on screen. A null drawable is never treated as a match. Resource ids are never 0, so 0 is a safe starting value for the remembered id.

I considered keeping drawables per resource id and reusing them between views. That would share one drawable between several ImageViews, but a drawable has a single callback owner. Animations would then run on whichever view claimed it last. Keeping only what this view itself shows avoids that. It also costs nothing beyond three fields.

For the double upper-casing, I split the lookup. getServiceImageResource(String) keeps its blank check and its single default-locale toUpperCase, then hands off to getServiceImageResourceForUpperCaseType, which holds the unchanged switch. The JobService overload already has typeUpperCase, so it calls the second method directly. That skips the blank check, which is safe. By that point the type is never null, because null has already become "DEFAULT". A blank or empty string upper-cases to itself, matches no case and falls to the default image, just as isBlank would have given. "DEFAULT" also matches nothing and still gives the default image.

Two examples. Take a sedan with delivery false, bound twice in a row. Today that means two getDrawable calls for animation__service_sedan, two setImageDrawable calls and four upper-case conversions. With the new code, the first call builds and records resource sedan with flag false, and the second call finds the same drawable on screen and returns after one upper-case conversion. Now take a VAN with delivery true, rebound. Today each bind inflates the van drawable and the template and recomputes the insets. With the new code, only the first bind does. If that VAN row is later bound with delivery false, the flags differ, so a plain van drawable is built as before. A MAIL service with delivery true still gets deliveryEnabled false, maps to the mail resource and builds or skips on that basis.

There is one difference a caller can notice, and it is the intended one. When the picture is unchanged, the existing drawable stays, so an animation that is running keeps running instead of being replaced by a fresh, unstarted drawable. startServiceAnimation and stopServiceAnimation still act on whatever getDrawable returns, so they behave the same. WelcomeCityFragment sets "DEFAULT" through the String overload and then starts the animation; a repeat of that now keeps the same drawable. The String overload still leaves deliveryEnabled alone, so its result still follows the last JobService. The flag is now also part of the match, so a change of flag in between forces a rebuild.

The class header says the JobService setter always builds the drawable. That becomes conditional, so I reword it. I also rewrite the comment about ordering the flag before the build, because the flag is now read by the match check as well. The javadoc on getServiceImageResource stays true as it is.

A test should pin down a few cases. Two calls with the same service leave the identical drawable instance on the view. Flipping delivery, or changing the type, yields a new instance. Setting an unrelated drawable through setImageDrawable and then calling with the same service rebuilds the service image. A blank or null type still maps to animation__service_default through both overloads.

@@ -2,7 +2,8 @@
  * Shows a vehicle image picked from a job service's model type and, when the service has delivery
  * on, wraps it in a layered drawable with a parcel layer placed over its lower part.
  * setServiceImageResource(JobService) first sets the shared deliveryEnabled flag and then builds
- * the drawable, which reads that flag. startServiceAnimation and stopServiceAnimation use the same
+ * the drawable, which reads that flag, unless the view still shows the drawable it built for the
+ * same image and flag. startServiceAnimation and stopServiceAnimation use the same
  * flag to choose between animating the whole drawable and animating each layer on its own.
  * Animation runs only when both a resource boolean and the XML animatable attribute allow it, and
  * a second resource boolean mirrors the view horizontally once it has been inflated.
@@ -58,6 +59,14 @@
      */
     private final boolean USE_RTL = getResources().getBoolean(R.bool.serviceImageRTL);
     private final boolean ANIMATION_ENABLED = getResources().getBoolean(R.bool.serviceAnimationEnabled);
+    /**
+     * Resource id, delivery flag and drawable of the image last built here, so a repeated request
+     * for the same picture keeps the drawable on screen instead of inflating it again. Resource ids
+     * are never 0, so 0 means nothing has been built yet.
+     */
+    private int shownImageResource = 0;
+    private boolean shownDeliveryEnabled = false;
+    private Drawable shownDrawable = null;
 
     public ServiceImageView(Context context) {
         this(context, null);
@@ -103,10 +112,10 @@
             // The overlay is on only when delivery is true and the type is not MAIL in any letter
             // case; for example "mail" with delivery true gives false.
             deliveryEnabled = BooleanUtils.isTrue(service.delivery) && !Objects.equal(typeUpperCase, "MAIL");
-            // Must come after the flag is set, because getServiceImageDrawable reads
-            // deliveryEnabled to decide whether to add the parcel layer.
-            Drawable resultDrawable = getServiceImageDrawable(service.vehicleModelType);
-            setImageDrawable(resultDrawable);
+            // Must come after the flag is set, because showServiceImage compares deliveryEnabled
+            // with what is shown and getServiceImageDrawable reads it to decide whether to add the
+            // parcel layer. The upper-cased type is reused so the lookup does not convert it again.
+            showServiceImage(getServiceImageResourceForUpperCaseType(typeUpperCase));
         }
     }
 
@@ -115,8 +124,27 @@
      * JobService that was set.
      */
     public void setServiceImageResource(String vehicleModelType) {
-        Drawable resultDrawable = getServiceImageDrawable(vehicleModelType);
+        showServiceImage(getServiceImageResource(vehicleModelType));
+    }
+
+    /**
+     * Builds and sets the drawable for the given resource and the current deliveryEnabled flag.
+     * When the view still shows the drawable last built here for the same resource and flag, that
+     * drawable is kept as it is, with its animation state, so rebinding a row with the same service
+     * does not inflate the image, or the delivery template, again.
+     */
+    private void showServiceImage(int imageResource) {
+        if (shownDrawable != null
+                && getDrawable() == shownDrawable
+                && imageResource == shownImageResource
+                && deliveryEnabled == shownDeliveryEnabled) {
+            return;
+        }
+        Drawable resultDrawable = getServiceImageDrawable(imageResource);
         setImageDrawable(resultDrawable);
+        shownImageResource = imageResource;
+        shownDeliveryEnabled = deliveryEnabled;
+        shownDrawable = resultDrawable;
     }
 
     /**
@@ -200,9 +228,9 @@
         return isAnimationEnabled;
     }
 
-    private Drawable getServiceImageDrawable(String vehicleModelType) {
+    private Drawable getServiceImageDrawable(int imageResource) {
         // get drawable for service
-        Drawable serviceImageDrawable = ContextCompat.getDrawable(getContext(), getServiceImageResource(vehicleModelType));
+        Drawable serviceImageDrawable = ContextCompat.getDrawable(getContext(), imageResource);
 
         // Reads the flag set before the call; without delivery the plain service drawable is
         // returned.
@@ -239,14 +267,20 @@
      * ANY_VEHICLE reuses the sedan image.
      */
     private int getServiceImageResource(String vehicleModelType) {
+        if (StringUtils.isBlank(vehicleModelType)) {
+            return R.drawable.animation__service_default;
+        }
+
+        // toUpperCase() with no argument uses the device's default locale.
+        return getServiceImageResourceForUpperCaseType(vehicleModelType.toUpperCase());
+    }
+
+    /**
+     * Looks up an already upper-cased, non-null type; a blank or unknown value gives the default
+     * image.
+     */
+    private int getServiceImageResourceForUpperCaseType(String type) {
         int imageSrc = R.drawable.animation__service_default;
-
-        if (StringUtils.isBlank(vehicleModelType)) {
-            return imageSrc;
-        }
-
-        // toUpperCase() with no argument uses the device's default locale.
-        String type = vehicleModelType.toUpperCase();
         switch (type) {
             case "SEDAN":
                 imageSrc = R.drawable.animation__service_sedan;
